The text spacing panel has no quick way back to the default spacing. To undo spacing, a user has to drag the slider all the way to zero by hand. Tapping the value label should reset spacing to zero and apply it as a finished change.

Right now the panel has only two ways to change spacing. The first is dragging the seek bar, which reports every step with end=false and the release with end=true. The second is updateValue, which re-reads the clip. The label tvSpacing only displays the value. Returning to zero means dragging precisely to the left edge, and a dragged value can easily end at 1 or 2. I want a tap on the label to reset.

The reset should go through the seek bar rather than around it. Calling seekBarSpacing.setProgress(0) already drives onProgressChanged. That handler updates the label text and the label's horizontal bias, and it forwards (0, false) to the listener. So I don't duplicate that logic. After setProgress, I send one onSpacingChanged(0, true), so the caller treats the reset like a released drag, which is probably where it commits the change. I considered writing the clip's char space directly, but this file never writes to the clip and leaves that to the listener, so I keep it that way. The click handler follows the file's analytics pattern, with @SensorsDataInstrumented and SensorsDataAutoTrackHelper.trackViewOnClick, like onStopTrackingTouch.

For edge cases, if the progress is already 0, the reset does nothing. This avoids sending a redundant end=true. I assume the bar's minimum is 0, which fits the first calibration tick being 0, but this still has to be checked. Another thing to check is how the label sits inside cl_progress. A clickable label now consumes its own touches, so taps on it no longer reach the container's widened seek-bar touch zone. The label probably sits above that band, so this should be acceptable. A test should pin down that a tap at progress 42 produces exactly (0, false) followed by (0, true), and that a tap at progress 0 produces nothing.

Take a clip with char space 42.6. The panel opens at 42. Today, tapping "42" does nothing. With the reset, the slider moves to 0 and the label reads "0" with bias 0. The listener receives (0, false) and then (0, true). With a clip whose spacing is already 0, a tap produces no callbacks either before or after the change.

@@ -134,6 +134,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
+
+        // Tapping the value label resets the spacing to zero and reports it as a finished change.
+        tvSpacing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                resetSpacing();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -171,6 +181,16 @@
     }
 
 
+    // setProgress updates the label and sends (0, false) through onProgressChanged; the final
+    // end=true call lets the listener commit the reset like a released drag.
+    private void resetSpacing() {
+        if (seekBarSpacing.getProgress() == 0) return;
+        seekBarSpacing.setProgress(0);
+        if (onSpacingChangeListener != null) {
+            onSpacingChangeListener.onSpacingChanged(0, true);
+        }
+    }
+
     public void setOnSpacingChangeListener(SpacingChangeListener l) {
         this.onSpacingChangeListener = l;
     }
